The selection dialog keeps its items and their buttons in two separate lists that only match by index. The search reads the item from one list and hides the button from the other, so it depends on an ordering rule that only a comment states. The rule for showing or hiding a view is also written out several times. Please tie each item to its own button and state the show-or-hide rule once. Title, preselection, single and multi choice, search results and the order of callbacks must stay as they are. The search should always use the items that the dialog was built with, even if the caller's list changes later.

The class holds the same sequence twice. `items` is a constructor property with the `KeyValue` objects, and `buttons` is a list of `CompoundButton` that `items.map` builds in the same order. Nothing in the types links the two. The link exists only as the sentence in the header comment saying that buttons and items share indexes, and `filter` relies on it when it walks `items` with `forEachIndexed` and then touches `buttons[index]`.

This works today because `buttons` is created once from `items`. It is fragile all the same, since any later change that sorts, skips or groups one of the lists would make the search hide the wrong button without a compile error. There is also a small real gap. `filter` reads `items` each time it runs, and a Kotlin `List` can be backed by a list that the caller still mutates. If such a list grew after construction, `buttons[index]` would go out of bounds.

The second awkwardness is the expression that picks `View.VISIBLE` or `View.GONE`. It appears for `tvTitle`, for `searchVisibility` and again in `filter`. The title version is even written the other way round, with `View.GONE` first, so a reader has to check each condition for its direction. All three express one rule, namely that a view is shown if a condition holds and otherwise takes no space.

I introduce a small private nested class `Option` that holds one `item` and its `button`, and I replace `buttons` with a list of these. The text comparison fits there as `matches`, because it depends only on the item and the query. `filter` then becomes a single pass that asks each option whether it matches and shows its button accordingly. For the visibility rule I add a private extension `showIf` on `View`. With both in place, `items` is needed only while the object is being constructed, so it no longer has to be a property.

I considered zipping `items` and `buttons` inside `filter`, which would remove the index arithmetic. It would still leave two lists that have to stay aligned, and it would silently drop the surplus if their lengths differed. Storing the item in the button's `tag` is another option, but `tag` is untyped and would need a cast. A map from item to button would merge entries if the same `KeyValue` occurred twice, whereas a list of options keeps one entry per position, as today.

The listener is the place that needs care. It has to be attached after `isChecked` is set, because otherwise preselected items would be reported to `onItemChecked`. I create the `Option` between these two steps, so the listener can capture it and the order stays intact. `onChecked` then takes the option instead of a button and an item. Its comparison `it !== button` becomes `it !== option`, which is equivalent because every option is created together with its own button. `options` is also assigned before the `TextWatcher` is attached, just as `buttons` is now.

Take three items with the values "Berlin", "Hamburg" and "Bern" and the query " ber ". The present code trims the query to "ber", ignores case, keeps the buttons at index 0 and 2 visible and sets the one at index 1 to `View.GONE`. The new code evaluates the same condition in `matches`, which is true, false and true, so the same buttons end up visible. A query of only spaces still shows everything, and an item whose `value` is null is still hidden by any non-blank query. For single mode, suppose "Berlin" is checked and the user checks "Bern". Both versions first uncheck "Berlin", which reports it with `false`, and then report "Bern" with `true`.

The one difference a caller could notice concerns a list that is changed after construction. Until now the search would read the changed list, while from now on it uses the items from which the buttons were made. That matches what the user sees, because the button texts are set only once. `SelectionUtils.kt` passes all eight arguments by position and uses only `rootView`, so dropping `private val` from `items` does not affect that call. Whether any caller changes its list afterwards still has to be checked, though I think it is unlikely. The header comment must lose its statement about shared indexes and describe the pairing instead.

A test should pin down the two examples above, including the order of the two callbacks in single mode. It should also check that construction with a preselected item makes no call to `onItemChecked`, and that clearing the query makes all buttons visible again with their check states untouched. One more case is worth having: build the wrapper from a mutable list, append an item to that list, type a query and expect the original buttons to be filtered without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection dialog's view from a DialogSelectBinding, with one CheckBox or RadioButton
- * per item created in the order of items, so buttons and items share indexes. Every check change
- * goes through onChecked, which in single mode unchecks the other buttons before reporting to
- * onItemChecked. Typing in the search field calls filter, which only toggles visibility and never
- * changes check states. Callers take rootView and place it in their dialog.
+ * per item created in the order of items. Each item is kept with its button as one Option. Every
+ * check change goes through onChecked, which in single mode unchecks the other buttons before
+ * reporting to onItemChecked. Typing in the search field calls filter, which only toggles
+ * visibility and never changes check states. Callers take rootView and place it in their dialog.
  */
 package de.zendedex.app.base.tools
 
@@ -25,7 +25,7 @@
     context: Context,
     private val isMulti: Boolean,
     title: String?,
-    private val items: List<KeyValue>,
+    items: List<KeyValue>,
     selectedItems: List<String>?,
     withSearch: Boolean,
     withQuery: String?,
@@ -36,26 +36,32 @@
     val rootView: View
         get() = binding.root
 
-    private val buttons: List<CompoundButton>
+    /** One selectable item together with the button that shows it. */
+    private class Option(val item: KeyValue, val button: CompoundButton) {
+        fun matches(query: String?): Boolean =
+            query.isNullOrBlank() || item.value?.contains(query.trim(), ignoreCase = true) == true
+    }
+
+    private val options: List<Option>
 
     init {
         binding.tvTitle.text = title
-        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.showIf(!title.isNullOrEmpty())
 
         // The check state is set before the listener is attached, so items preselected through
         // selectedItems are not reported to onItemChecked.
-        buttons = items.map { item ->
+        options = items.map { item ->
             val button: CompoundButton = if (isMulti) CheckBox(context) else RadioButton(context)
             button.text = item.value
             button.isChecked = selectedItems?.contains(item.id) == true
-            button.setOnCheckedChangeListener { _, checked -> onChecked(button, item, checked) }
+            val option = Option(item, button)
+            button.setOnCheckedChangeListener { _, checked -> onChecked(option, checked) }
             binding.selectionContainer.addView(button)
-            button
+            option
         }
 
-        val searchVisibility = if (withSearch) View.VISIBLE else View.GONE
-        binding.etSearchInput.visibility = searchVisibility
-        binding.ivSearchIcon.visibility = searchVisibility
+        binding.etSearchInput.showIf(withSearch)
+        binding.ivSearchIcon.showIf(withSearch)
         binding.etSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -70,19 +76,20 @@
         }
     }
 
-    private fun onChecked(button: CompoundButton, item: KeyValue, checked: Boolean) {
+    private fun onChecked(option: Option, checked: Boolean) {
         if (!isMulti && checked) {
             // Unchecking another button fires that button's own listener, so onItemChecked also
             // receives (thatItem, false) for the item that was chosen before.
-            buttons.filter { it !== button && it.isChecked }.forEach { it.isChecked = false }
+            options.filter { it !== option && it.button.isChecked }.forEach { it.button.isChecked = false }
         }
-        onItemChecked(item, checked)
+        onItemChecked(option.item, checked)
     }
 
     private fun filter(query: String?) {
-        items.forEachIndexed { index, item ->
-            val visible = query.isNullOrBlank() || item.value?.contains(query.trim(), ignoreCase = true) == true
-            buttons[index].visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        options.forEach { it.button.showIf(it.matches(query)) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
